A full favourites sync can quietly lose data. If one entry on a full page cannot be mapped, paging stops there, the shorter list counts as a success, and the cache drops everything that came after. Reordering has a similar gap: it trusts the cache, so with an unfilled cache it can report success although the server never hears about the new order.

A sync should cover every page. A reorder should work from current favourites when the cache lacks a requested game, and otherwise fail, with the server's message if the refresh is rejected.

The paging loop in fetchFavourites decides whether to go on by looking at pageFavourites.size. That list is the result of mapNotNull over the response body, so it counts the entries that survive toFavouriteGame, not the entries the server sent. The server's page size and the mapped size are equal only as long as every entry maps to something. One entry that maps to null on a full page makes the page look short, and a short page is the signal for the end of the list.

Take a user with 250 favourites where one entry on page 0 maps to null. The server sends 100 entries, pageFavourites holds 99, and 99 < 100 is true, so the method returns Result.success with 99 favourites and never asks for pages 1 and 2. Nothing in the result tells the caller that 150 favourites were never requested.

The damage is worse in fetchAndCache, because it passes a successful list straight to dao.insertAndDeleteMissing. As the name says, rows that are absent from the list are deleted. In the example the cache ends up with 99 rows for that user, and favourites that still exist on the server vanish locally. A single unmappable entry therefore costs far more than itself.

The fix is to keep the body as received, map it separately, and compare the received size with pageSize. In the same example page 0 counts as 100, page 1 as 100 and page 2 as 50, so the loop ends after the third request with 249 favourites. Only the unmappable entry is missing, which is the documented behaviour of the mapping. For a user whose entries all map, both sizes are equal and the sequence of requests does not change.

I consider treating a missing body on a successful response as a failure, since it also ends paging. I leave it as an empty page. Some servers answer an empty collection with no content, and turning that into an error could break users who simply have no favourites. The loop cannot tell these cases apart safely, so changing that rule needs knowledge of the API that still has to be checked.

The second problem sits in reorderGames. It reads dao.favouriteGamesForPlatform and hands the rows to UserFavouritesHelper.reorderFavourites. If the cache has not been filled for that platform, the helper gets an empty list and probably returns an empty one. The method then takes the branch for an empty reordered list and returns Result.success(""). The caller believes the order is saved, while api.reorderFavourites was never called.

For example, with an empty cache and gameIdsInOrder of "b" and "a", the present code most likely returns success without any request. With the new code the cached ids do not contain "b" and "a", so the favourites are fetched and cached first, and the platform's rows are read again. If the server knows both games, the helper now has real favourites to work on, and the request goes out whenever it finds something to reorder.

The condition for refreshing is that at least one requested id is missing from the cached rows of the platform. Checking only for an empty cache would miss a cache that is partly filled, for instance when a game was added on another device. Refreshing before every reorder would be simpler, but it would cost at least one extra request, and several for a large list, each time a user drags a game. With a cache that already holds all the games, reorderGames makes no additional call. An empty gameIdsInOrder also triggers no refresh, because containsAll is true for an empty list.

fetchAndCache drops the error of a failed fetch, so the reorder cannot rely on it to know whether the refresh worked. I move its body into a private method that returns the Result, and fetchAndCache calls that method and ignores the value. It still drops a failed fetch, and its signature stays the same. If the refresh fails, reorderGames returns that failure and sends nothing, which is the honest answer, since the order it would compute rests on rows known to be incomplete.

A failed page currently gives Exception() with no message. Once that failure can come back from reorderGames, it sits next to the existing failure for a rejected reorder, which carries response.message(). I give the failed page the same message so both are equally informative. The message can be empty on some connections, but it is never worse than what is there now. The failure still discards the pages already collected, which protects the cache from a partial list.

After a refresh some requested ids can still be absent, for instance because the game was removed elsewhere. If at least one requested game is a favourite, I pass the full list of ids to the helper, as happens today. If none of them is, there is nothing meaningful to order, and returning success would repeat the original problem, so this case becomes a failure with its own text. An empty result from the helper after that check still counts as success, because it means that there is nothing to send.

After the refresh I read the platform's rows from the DAO again instead of filtering the fetched list. The helper then gets its input from the same query in both cases, including whatever ordering that query applies. The price is one local read, which is small next to the network requests that come before it.

The cache read and the helper call sit outside the try block today, so an exception from the DAO leaves reorderGames directly even though it returns a Result. The refresh adds a cache write at that point, so I start the try block earlier and let all these steps report through Result.failure. A rejected reorder can now follow a successful refresh, so the cache may have changed even though the new order was refused. The file's opening comment promises that a rejected request leaves the cache as it was, and that sentence has to be narrowed to the rejected change itself. The AreaXUserDataModule wiring that builds FavouritesRepositoryImpl is unaffected, because the constructor keeps its parameters.

Tests should pin down a full page of 100 with one unmappable entry followed by a shorter page, and check that both pages are requested and that the cache receives the entries of both. For the reorder, they should cover a filled cache that causes no fetch, an empty cache that is filled before the request goes out, a refresh that fails without api.reorderFavourites being called, and a refresh after which none of the requested games is known. A further case with a rejected reorder after a refresh should show that the cache holds the server's old order and not the refused one.

@@ -2,9 +2,11 @@
  * Keeps a user's favourite games in step between the remote user API and a local DAO cache, and
  * joins them with game details from GameRepository. Remote reads page through the API, and
  * fetchAndCache hands the full fetched set to the DAO's insertAndDeleteMissing. Add, remove and
- * reorder call the API first and write the cache only after a successful response, so a rejected
- * request leaves the cache as it was. Reads come fresh from the network, from the cache, or as
- * LiveData over the cache, and most methods report failures through Result.
+ * reorder send their change to the API first and write it to the cache only after a successful
+ * response, so a rejected change never shows up in the cache. Reorder works from the cached
+ * favourites, and when a requested game is missing there it refreshes the whole cache from the API
+ * before it sends anything. Reads come fresh from the network, from the cache, or as LiveData over
+ * the cache, and most methods report failures through Result.
  */
 package com.fenlerel.areax_user_data.repository
 
@@ -40,15 +42,15 @@
      * insertAndDeleteMissing, even when it is empty.
      */
     override suspend fun fetchAndCache(userId: String) {
-        val result = fetchFavourites(userId)
-        if (result.isSuccess)
-            dao.insertAndDeleteMissing(result.getOrThrow().map { it.toEntity() }, userId)
+        refreshCache(userId)
     }
 
     /**
      * With pageSize 100, a user with 250 favourites causes requests for pages 0, 1 and 2, which
      * return 100, 100 and 50 items, and the page of 50 ends the loop. With exactly 200 favourites
-     * a third request is made, and its empty page ends the loop. Any exception thrown inside the
+     * a third request is made, and its empty page ends the loop. What counts is the number of
+     * entries the server sent, so a page of 100 is followed by another request even when some of
+     * its entries cannot be mapped and are left out of the result. Any exception thrown inside the
      * loop, including one from the API call, becomes a failure.
      */
     override suspend fun fetchFavourites(userId: String): Result<List<FavouriteGame>> {
@@ -59,15 +61,16 @@
             // Keep requesting pages until one comes back shorter than the page size
             while (true) {
                 val response = api.favouriteGames(ReqFavouriteGames(userId, page, pageSize, null))
-                // The body is mapped before the success check. Entries that map to null are
-                // dropped, and a missing body counts as an empty page, which ends paging.
-                val pageFavourites = response.body()?.mapNotNull { it.toFavouriteGame() } ?: emptyList()
                 if (!response.isSuccessful)
                     // A failed page discards every page already collected.
-                    return Result.failure(Exception())
-
-                favourites.addAll(pageFavourites)
-                if (pageFavourites.size < pageSize)
+                    return Result.failure(Exception(response.message()))
+
+                // A missing body counts as an empty page, which ends paging.
+                val received = response.body() ?: emptyList()
+                // Entries that map to null are dropped, but they still count towards the size of
+                // the page. Otherwise one of them would make a full page look like the last one.
+                favourites.addAll(received.mapNotNull { it.toFavouriteGame() })
+                if (received.size < pageSize)
                     return Result.success(favourites)
 
                 page++
@@ -75,6 +78,19 @@
         } catch (e: Exception) {
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Fetches all favourites of the user and makes the cache match them. Returns the result of the
+     * fetch, so that a caller can tell whether the cache is up to date. On failure the cache is
+     * left alone.
+     */
+    private suspend fun refreshCache(userId: String): Result<List<FavouriteGame>> {
+        val result = fetchFavourites(userId)
+        if (result.isSuccess)
+            dao.insertAndDeleteMissing(result.getOrThrow().map { it.toEntity() }, userId)
+
+        return result
     }
 
     override suspend fun fetchFavouriteItems(userId: String): Result<List<FavouriteGameItem>> {
@@ -196,20 +212,60 @@
         return Result.success("")
     }
 
+    private suspend fun cachedForPlatform(userId: String, platform: Platform): List<FavouriteGame> =
+        dao.favouriteGamesForPlatform(userId, platform.value).map { it.toFavouriteGame() }
+
+    /**
+     * Returns the platform's favourites that a reorder of gameIds has to start from. They come
+     * from the cache as long as it holds every requested game. Otherwise the cache is refreshed
+     * first, and a failed refresh is returned as the failure.
+     */
+    private suspend fun favouritesToReorder(
+        gameIds: List<String>,
+        userId: String,
+        platform: Platform
+    ): Result<List<FavouriteGame>> {
+        val cached = cachedForPlatform(userId, platform)
+        if (cached.map { it.gameId }.containsAll(gameIds))
+            return Result.success(cached)
+
+        val refreshResult = refreshCache(userId)
+        if (refreshResult.isFailure)
+            return refreshResult
+
+        // Read the rows back through the same query, so the helper gets the same kind of input
+        // with and without a refresh.
+        val refreshed = cachedForPlatform(userId, platform)
+        // Single unknown games are left to the helper, but if the server knows none of them there
+        // is nothing to reorder, and reporting success would be wrong.
+        if (refreshed.none { it.gameId in gameIds })
+            return Result.failure(Exception("None of the games to reorder is a favourite"))
+
+        return Result.success(refreshed)
+    }
+
+    /**
+     * Sends the new order of one platform's favourites. With a cache that holds all the requested
+     * games this takes a single request. If any of them is missing, the favourites are fetched and
+     * cached first, and the new order is not sent when that fails. The refreshed cache is kept
+     * even if the server then rejects the new order.
+     */
     override suspend fun reorderGames(
         gameIdsInOrder: List<String>,
         userId: String,
         platform: Platform
     ): Result<Any> {
-        // Reads only the cached favourites for this platform, so the reorder depends on the cache
-        // already being filled, for example by fetchAndCache.
-        val favourites = dao.favouriteGamesForPlatform(userId, platform.value).map { it.toFavouriteGame() }
-        val reorderResult = UserFavouritesHelper.reorderFavourites(favourites, gameIdsInOrder)
-        // An empty reordered list means there is nothing to send, and this counts as success.
-        if (reorderResult.favourites.isEmpty())
-            return Result.success("")
-
         return try {
+            val favouritesResult = favouritesToReorder(gameIdsInOrder, userId, platform)
+            if (favouritesResult.isFailure)
+                return Result.failure(favouritesResult.exceptionOrNull()!!)
+
+            val favourites = favouritesResult.getOrThrow()
+            val reorderResult = UserFavouritesHelper.reorderFavourites(favourites, gameIdsInOrder)
+            // An empty reordered list means there is nothing to send, and this counts as success.
+            if (reorderResult.favourites.isEmpty())
+                return Result.success("")
+
             // Each request item pairs a game id with its new position, taken from the helper's
             // order list.
             val req = ReqReorderFavourites(
